There is no way to ask this time-unit type for all of its kinds. Code that fills a selection list, checks a definition attribute against the allowed values or writes documentation has to repeat the four constants or their labels by hand, and those copies drift when a kind is added. The only collection the class keeps is a hash map, whose order is arbitrary. Callers should be able to get every kind, and every label, in a fixed order that follows the numeric codes. Existing lookups must keep returning what they return today.

The class holds four constants, DYNAMICTIME through STATICDAY, with codes 1 to 4. Their labels sit in a static HashMap keyed by the constants. stringToType walks `stringMap.keySet()` with an Iterator and returns the first key whose label equals the text, and toString reads the same map. Nothing public returns the set of kinds, so a caller has to name all four constants itself.

The HashMap cannot fill that gap. The class defines no equals or hashCode, so the keys hash by identity, and the keySet order depends on identity hash codes. That order can differ between runs. Exposing the map's contents, or iterating it for a caller, would give an unstable order. A selection list or a generated schema would then reorder itself for no visible reason. The constants already have a natural order in their codes, and the listing should follow it.

I will add one private static array, allTypes, that holds the four constants in code order. It is declared right after STATICDAY, so all four references are set when the array is built. It is also declared before stringMap's static block, which is harmless, since that block does not use the array. Two public methods build on it. getTypes returns the kinds as an unmodifiable List that wraps the array, so callers cannot reorder or replace the shared constants through it. getLabels returns a fresh String array of the labels, produced through toString, so the labels still come from the one map and are never written out a second time. Because the list is unmodifiable and the label array is a new copy, the private array cannot leak for modification.

I will also make stringToType walk allTypes instead of the map's keySet. Its result does not change, because the four labels are distinct and at most one kind can match, whatever the order. The gain is that the lookup, the listing and the labels now read from one ordered source. A fifth kind is then added in one array and one map entry, not hunted down in several loops. It also drops the raw Iterator and the cast from Object, so the Iterator import goes. The new code needs Arrays, Collections and List from java.util. The header comment gains a sentence about the ordered listing, since it currently names the label map as the only collection.

I considered a second HashMap, or a LinkedHashMap in place of stringMap. A LinkedHashMap would fix the iteration order, but the map's type and the way it is filled belong to the shared pattern of the sibling enumerations, and I do not want to touch them here. valueToStatus could also serve as the source, by looping over the codes 1 to 4. That loop would still need the bounds DYNAMICTIME_TYPE and STATICDAY_TYPE, and it would go through a switch that throws Error on a gap. A plain array is simpler and cannot throw.

Behaviour for current callers stays as it is. In the rest of the program, the definition classes call `TimeUnitType.stringToType` on an XML attribute value and fall back to `TimeUnitType.STATICTIME`. With either version of the code, "StaticDay" gives STATICDAY, "staticday" gives null, and null gives null, because `stringValue.equals(null)` is false for every label. readResolve, valueToStatus and toString are untouched, so deserialized values still resolve to the same four instances. Those same instances are what the new array holds.

For the new methods, getTypes() gives a list of size four in the order DYNAMICTIME, STATICTIME, DYNAMICDAY, STATICDAY. getLabels() gives "DynamicTime", "StaticTime", "DynamicDay", "StaticDay". Today neither can be had without hard-coding. The closest substitute is iterating stringMap, which is private and unordered anyway.

A test should check that getTypes returns the four constants by identity and in code order. It should check that calling add or set on the returned list throws UnsupportedOperationException. It should check that each label from getLabels round-trips through stringToType to the constant at the same index. It should check that changing an element of the array returned by getLabels does not affect a later call. Regression cases should keep "StaticDay" mapping to STATICDAY, and "staticday" and null mapping to null.

@@ -2,12 +2,15 @@
  * Type-safe enumeration of four time-unit kinds with codes 1 to 4 and text labels. It has the same
  * structure as the other enums here: a label map serves stringToType and toString, valueToStatus
  * maps codes to constants, and readResolve keeps deserialized values identical to the constants.
+ * getTypes and getLabels list every kind in code order, from 1 to 4.
  */
 package com.gallarel.web.engine.model.definition.extention.support;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class TimeUnitType implements Serializable {
 
@@ -22,16 +25,34 @@
 	 * "StaticDay" gives STATICDAY and "staticday" gives null.
 	 */
 	public static TimeUnitType stringToType(String text) {
-		TimeUnitType type = null;
-		Iterator keys = stringMap.keySet().iterator();
-		while (keys.hasNext()) {
-			type = (TimeUnitType) keys.next();
+		for (int i = 0; i < allTypes.length; i++) {
+			TimeUnitType type = allTypes[i];
 			String stringValue = (String) stringMap.get(type);
 			if (stringValue.equals(text)) {
 				return type;
 			}
 		}
 		return null; // no match for passed text
+	}
+
+	/**
+	 * Returns all time-unit kinds in code order, DYNAMICTIME first and STATICDAY last. The list
+	 * cannot be modified.
+	 */
+	public static List getTypes() {
+		return Collections.unmodifiableList(Arrays.asList(allTypes));
+	}
+
+	/**
+	 * Returns the labels of all time-unit kinds in code order, for example "DynamicTime" first and
+	 * "StaticDay" last. Each label is accepted by stringToType.
+	 */
+	public static String[] getLabels() {
+		String[] labels = new String[allTypes.length];
+		for (int i = 0; i < allTypes.length; i++) {
+			labels[i] = allTypes[i].toString();
+		}
+		return labels;
 	}
 
 	public String toString() {
@@ -82,6 +103,11 @@
 	public static final int STATICDAY_TYPE = 4;
 	public static final TimeUnitType STATICDAY = new TimeUnitType(STATICDAY_TYPE);
 
+	/**
+	 * All constants in code order; getTypes, getLabels and stringToType walk this array.
+	 */
+	private static final TimeUnitType[] allTypes = { DYNAMICTIME, STATICTIME, DYNAMICDAY, STATICDAY };
+
 	private int _value;
 	/**
 	 * Keys match by identity, since this class defines no equals or hashCode.
